The 12-player rules page introduces a sheriff, who is elected on the first day, holds 1.5 votes and decides the speaking order. It never says what happens when the sheriff leaves the game at night or by vote. New players reading the manual are left guessing about the badge. The page should explain handing over or tearing up the badge, and show that step at the right moments in the day flow.

The 12-player rule block builds its text in four sections. Under 特殊规则 it lists 屠边玩法, then 上警环节 (the first-day sheriff election, 1.5 votes and control of the speaking order), then 女巫玩法. The 游戏流程 section splits the day into 第一天白天 and 接下来的白天. Both day lists announce the night's deaths, let the hunter shoot if killed at night, run speeches and a vote, and let the hunter shoot if voted out. The sheriff never appears after the election line. The block introduces a role with extra voting weight and never tells the reader what becomes of that weight when the holder dies. That is a real hole in the manual for the only mode that has a sheriff.

I want the rule itself stated once among the special rules, right after 上警环节, because that is where a reader looks for how the sheriff works. I also want the moment it applies shown in the flow, mirroring how the hunter already appears both as a role and as bullets at the two points where he can act. I considered a shared helper that appends the common day bullets for all three pages. Only the 12-player mode has a sheriff, though, and the 6- and 9-player pages have no sheriff step to add. So the additions stay inside the 12-player block and the other pages are left alone.

The new special rule uses the existing appendHighlight and appendText helpers. The label 警徽移交： gets its own fresh ForegroundColorSpan from createHighlightSpan, and the explanation stays plain, ending in a newline like its neighbours. In the flow I add a bullet after the night-death hunter line and another after the vote line, in both day lists. A sheriff killed at night hands over the badge once deaths are announced, and one voted out does so once the vote settles. I keep the wording of the existing bullets unchanged, and the class comment that summarises the block's content needs one clause about the badge so it stays true.

Concretely, 特殊规则 today holds three highlighted entries and will hold four, in the order 屠边玩法, 上警环节, 警徽移交, 女巫玩法. The 第一天白天 list goes from nine bullets to eleven: 若警长夜晚死亡可移交或撕毁警徽 comes after the night hunter bullet, and 若警长被投出局可移交或撕毁警徽 comes after 投票决定出局玩家. The 接下来的白天 list goes from five bullets to seven with the same two lines in the same positions. Nothing else in the text moves, and the blank separator lines stay where they are.

A test that builds the 12-player block should check two things. The text should contain 警徽移交： directly after the 上警环节 line, and the highlight span should cover exactly that label and not the explanation after it. The test should also check that each day list carries both sheriff bullets, positioned right after the matching hunter and vote lines.

@@ -275,9 +275,10 @@
     // 12人局页面
     private static class Group12RuleBlock extends ManualBlock {
         /**
-         * Extends the 9-player content with the sheriff election and 1.5-vote rule, a guard step
-         * at night, and a split of the day flow into the first day, with the sheriff election, and
-         * the days after it.
+         * Extends the 9-player content with the sheriff election, the 1.5-vote rule and the badge
+         * handover when the sheriff leaves the game, a guard step at night, and a split of the day
+         * flow into the first day, with the sheriff election, and the days after it. Both day lists
+         * show the badge handover after night deaths and after the vote.
          */
         public Group12RuleBlock(ViewGroup container) {
             super(container);
@@ -295,6 +296,8 @@
             appendText(sb, "狼人杀光所有神职或所有平民即可胜利。\n");
             appendHighlight(sb, "上警环节：");
             appendText(sb, "第一天白天竞选警长，警长有1.5票投票权，且可决定发言顺序。\n");
+            appendHighlight(sb, "警徽移交：");
+            appendText(sb, "警长出局时可将警徽移交给一名存活玩家，也可撕毁警徽，之后本局不再有警长。\n");
             appendHighlight(sb, "女巫玩法：");
             appendText(sb, "女巫仅可在第一晚自救。\n");
             addTextBlock(sb);
@@ -326,15 +329,19 @@
             appendText(sb, "· 宣布警长当选情况\n");
             appendText(sb, "· 宣布夜晚死亡情况\n");
             appendText(sb, "· 若猎人夜晚被狼杀可发动技能\n");
+            appendText(sb, "· 若警长夜晚死亡可移交或撕毁警徽\n");
             appendText(sb, "· 玩家按顺序进行发言\n");
             appendText(sb, "· 投票决定出局玩家\n");
+            appendText(sb, "· 若警长被投出局可移交或撕毁警徽\n");
             appendText(sb, "· 若猎人白天被投死可发动技能\n");
             appendText(sb, "\n");
             appendHighlight(sb, "接下来的白天：\n");
             appendText(sb, "· 宣布夜晚死亡情况\n");
             appendText(sb, "· 若猎人夜晚被狼杀可发动技能\n");
+            appendText(sb, "· 若警长夜晚死亡可移交或撕毁警徽\n");
             appendText(sb, "· 玩家按顺序进行发言\n");
             appendText(sb, "· 投票决定出局玩家\n");
+            appendText(sb, "· 若警长被投出局可移交或撕毁警徽\n");
             appendText(sb, "· 若猎人白天被投死可发动技能\n");
             appendText(sb, "\n");
             appendHighlight(sb, "多个回合后：\n");
